The signature page is meant to hold at most 100 characters, but it enforces this badly. When the field is full and the user types or pastes anywhere but the end, characters already written at the end silently vanish and the cursor jumps to the end. An emoji that straddles the limit is cut in half, and a prefilled signature of more than 100 characters crashes the page. Text that does not fit should simply not go in: existing text and cursor stay put, no emoji is split, and an overlong prefilled signature opens shortened to the limit.

The limit lives in onTextChanged. By the time that callback runs, the new characters are already part of the text, and the code takes subSequence(0, 100) of the whole, writes it back with setText and puts the cursor after the last character. That is only right when the surplus happens to sit at the end. The callback ignores start, before and count, so it cannot tell what the user has just entered from what was there before.

Take a field holding 100 characters with the cursor at position 10, and type one letter. The text becomes 101 long, the cut keeps the first 100, and so the new letter stays while the old last character is lost. The cursor goes to 100, and the counter shows 0 before and after, so nothing tells the user that the end of the signature has changed. With the limit applied to the entry instead, there is room for zero characters, the letter is refused, and both text and cursor stay as they are.

A paste shows the same thing on a larger scale. With 90 characters in the field and 20 pasted at the very start, the length reaches 110. The present cut keeps the 20 pasted characters and only 80 of the old ones, so ten characters the user wrote earlier are gone. What I want is for the first 10 pasted characters to go in, all 90 old ones to survive, and the cursor to rest after the pasted part. The counter reads 0 either way.

The cut also counts in Java chars and does not look at what it cuts through. With 99 characters present, appending an emoji made of two chars gives 101, and subSequence(0, 100) leaves the first half of the pair as a broken last character, which then sits in the field as part of the signature. The right outcome is that the emoji is left out whole, so the text stays at 99 and the counter honestly shows 1.

The prefill in onCreate trips over the same mechanism. It calls setText with the "mysign" extra and then setSelection with the length of that extra. If the extra has 120 characters, the watcher has already shortened the field to 100 by the time setSelection(120) runs, and the position lies beyond the text, so an IndexOutOfBoundsException ends the page. Whether a caller ever sends that much still has to be checked, but the page should not depend on it. Taking the length from the field itself is correct whatever the limit has done to the text.

I could repair the watcher by using start and count to find the entered run and delete the surplus from its end. That would still change the text from inside its own change notification, fire the watcher a second time, and need hand-written cursor and surrogate handling. The platform has a hook meant for this: an InputFilter sees the incoming piece before it is inserted. InputFilter.LengthFilter works out the room left, takes any replaced selection into account, lets in only the front of the piece that fits, and backs off by one char rather than leave half a surrogate pair. Since nothing is inserted and then removed, the cursor needs no repair either.

setFilters replaces the whole array on the view. The layout may well set filters of its own, so I copy what getFilters returns and append the length filter instead of installing a single-element array. I do this at the end of initView, as soon as the field exists. The header comment says that onCreate builds the views before it fills the field, and setText passes through the filters too, so the prefilled text is held to the limit from the start.

The watcher is then left with one job, the counter. The branch that rewrites the text goes away, and the remaining line subtracts the length from the limit for every change, so 37 characters still show 63. Because the filter and the counter must agree on the number, I give it one name, MAX_SIGN_LENGTH, rather than repeat 100 in both.

The comments need care as well. The one in the watcher describes the cut and its second firing, and neither happens any more. The header comment speaks only of the watcher covering prefilled text, and it should now mention the limit as well.

A test should pin down four cases: a letter typed at position 10 of a full field changes neither text nor cursor; 20 characters pasted at the start of 90 keep all 90 old ones and add 10; an emoji entered after 99 characters is left out and the counter shows 1; and a 120-character "mysign" opens with its first 100 characters and the cursor at 100. Replacing five selected characters of a full field with ten is worth adding, since exactly five should go in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a personal signature of at most 100 characters and hands the text back to the
  * caller as the activity result. onCreate builds the views, the title and the input listeners
- * before it fills the field from the "mysign" extra, so the text watcher already counts any
- * prefilled text. Back, whether from the hardware key or the left button, goes through goBack,
+ * before it fills the field from the "mysign" extra, so the length limit and the text watcher
+ * already apply to any prefilled text. The limit is enforced on the way in: what does not fit is
+ * never inserted. Back, whether from the hardware key or the left button, goes through goBack,
  * which returns the current text under the "sign" extra with the PersonalDataActivity.SIGNATURE
  * result code.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
  * 编辑个性签名页面
  */
 public class SignInputActivity extends WJBaseActivity implements View.OnClickListener  {
+
+    private static final int MAX_SIGN_LENGTH = 100;//个性签名最大字符数
 
     private EditText mSignContent;//输入个性签名
     private TextView mSignCount;//限制输入字符数显示
@@ -48,8 +52,10 @@
                 mSignContent.setHint(getResources().getString(R.string.data_sign_tip));
             }else {
                 mSignContent.setText(intent.getStringExtra("mysign"));
-                // Puts the cursor after the last character so typing continues at the end.
-                mSignContent.setSelection(intent.getStringExtra("mysign").length());
+                // Puts the cursor after the last character so typing continues at the end. The
+                // length is read from the field, which may hold less than the extra when that is
+                // over the limit.
+                mSignContent.setSelection(mSignContent.getText().length());
             }
         }
     }
@@ -58,6 +64,21 @@
         mSignContent = (EditText) this.findViewById(R.id.ed_sign);
         mSignCount = (TextView) this.findViewById(R.id.tv_sign_count);
         mSignContent.requestFocus();
+        limitSignLength();
+    }
+
+    //限制输入字符数
+    private void limitSignLength() {
+        // The filter sees new text before it is inserted and lets in only the part that fits, so
+        // text already in the field and the cursor are left alone. Example: pasting 20 characters
+        // into 90 inserts the first 10 of them, wherever the cursor is. A surrogate pair that
+        // would straddle the limit is left out whole.
+        InputFilter[] current = mSignContent.getFilters();
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        mSignContent.setFilters(filters);
     }
 
     private void initTitle() {
@@ -88,21 +109,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts the text back to 100 characters; setText fires this watcher again with
-                // exactly 100 characters, which takes the else branch and also shows 0. Example:
-                // pasting 20 characters into 90 gives 110, which is cut to 100 with the counter at
-                // 0.
-                if(s.length() > 100){
-                    CharSequence newSequence = s.subSequence(0, 100);
-                    mSignContent.setText(newSequence);
-                    mSignContent.setSelection(newSequence.length());
-                    int showCount = 100 - newSequence.length();
-                    mSignCount.setText(showCount + "");
-                }else{
-                    // The counter shows the characters left, e.g. 37 typed shows 63.
-                    int showCount = 100 - s.length();
-                    mSignCount.setText(showCount + "");
-                }
+                // The length filter has already held the text to the limit, so only the counter is
+                // updated here. It shows the characters left, e.g. 37 typed shows 63.
+                int showCount = MAX_SIGN_LENGTH - s.length();
+                mSignCount.setText(showCount + "");
             }
         });
     }
